Channel search only matches when the accents are typed exactly as they appear in the channel name. Someone typing "tele" on a phone keyboard does not find a channel named "Télé …", and Arabic names written with vowel marks are not found from plain letters. The search should ignore accents and similar marks, just as it already ignores case.

Today the filter lower-cases the typed text and trims it. It then lower-cases each channel title and keeps the titles that contain the pattern. Case is the only thing it smooths over. An accented letter such as "é" and the plain "e" are still different characters to String.contains. This is a French and Arabic language app, so channel names are likely to carry accents or harakat. Users searching from a keyboard usually type the bare letters. Take a title "Télé Tunisie" and the search "tele". The title becomes "télé tunisie", the pattern becomes "tele", and the channel is dropped. Typing "TÉLÉ" does find it, but only because the user reproduced the accents.

The cleanest fix is to run both sides through the same normalisation before comparing. The plan is to decompose the text with java.text.Normalizer in NFD form, remove every combining mark with the \p{M} class, and then lower-case the result. NFD splits "é" into "e" plus a combining acute, so stripping the marks leaves "e". Arabic vowel signs are combining marks as well, so they go away too, and a name written with harakat matches a search typed without them. The code already lower-cases both sides. Putting the lower-casing and the accent stripping into one small private static helper, normalize, keeps the two sides from drifting apart. Both the pattern and every title go through it. I considered a hand-made table of accented letters, but that would cover only French and would need upkeep. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

After the change, "tele" against "Télé Tunisie" compares "tele" with "tele tunisie" and keeps the channel. "TÉLÉ" still matches, because it normalises to "tele" as well. A search with no accents against a title with no accents gives exactly what it gives today. The empty or blank case is untouched: a blank constraint still brings back every channel from lstChannelFull. The pattern is trimmed before it is normalised, which keeps today's handling of surrounding spaces. Ligatures like "œ" and letters like "ß" have no decomposition, so they stay as they are. Nothing is lost there compared with now.

A null title would throw before and still throws, now inside Normalizer instead of at toLowerCase. I am not adding a guard, because that is a separate concern. The normalisation runs on every title for each keystroke. performFiltering runs on the Filter's worker thread, and the channel lists are small, so the cost does not matter. The fragments only construct the adapter and call getFilter().filter(s), so they need no change. The click handler still looks up the position in lstChannelFull, which is unaffected. The Javadoc on the filter says it ignores case and surrounding spaces, so it has to mention accents as well.

A test should check that "tele" finds "Télé Tunisie" and that "TÉLÉ" finds it too. It should check that an Arabic title with vowel marks is found by its bare letters. Finally, it should check that a blank search still returns the full list in its original order.

@@ -18,6 +18,7 @@
 import com.e.protailtunisie.R;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +87,17 @@
     }
 
     /**
-     * Keeps the channels whose name contains the typed text, ignoring case and surrounding spaces;
-     * an empty text brings every channel back.
+     * Strips accents and other combining marks and lower-cases the text, so that "Télé" and "tele"
+     * compare equal. Used on both the typed text and the channel names.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
+    /**
+     * Keeps the channels whose name contains the typed text, ignoring case, accents and surrounding
+     * spaces; an empty text brings every channel back.
      */
     private final Filter channelFilter = new Filter() {
         @Override
@@ -96,9 +106,9 @@
             if (constraint == null || constraint.toString().trim().length() == 0) {
                 filteredList.addAll(lstChannelFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = normalize(constraint.toString().trim());
                 for (Channel channel : lstChannelFull) {
-                    if (channel.getTitreChannel().toLowerCase().contains(filterPattern)) {
+                    if (normalize(channel.getTitreChannel()).contains(filterPattern)) {
                         filteredList.add(channel);
                     }
                 }
